The step screen where a person is picked for a work item gives no feedback when something goes wrong. Tapping next without a chosen person does nothing. A failed person lookup opens an empty or half-filled list. A failed save, a failed node lookup and a lookup with no nodes all just close the progress dialog and leave the user on the screen. The user should get a short message in each case saying what happened: no person chosen, lookup failed, save failed, or no step to submit to. That way they know whether to pick someone, retry or stop.

Today the screen has two network round trips, each run on a worker thread that reports back to a Handler with an empty Message. In selQPuser the worker calls ParseJson.parseQPUsers inside a try, swallows any exception with printStackTrace, and always sends the message. qpHandler then dismisses the progress dialog and calls showQPUserList without asking how the request went. The comment there already admits the effect: whatever was parsed before the failure is shown, and an empty list gives a dialog with only the cancel button.

The second round trip in toNext has the same shape. It saves the choice with ConnectWeb.postQPUser, then parses the next nodes with ParseJson.parseOADaiNode, both inside one try. nodeHandler dismisses the dialog and calls showOANode, which cannot tell a failed request from a real empty answer. When nodes is empty it resets StaticData.daiNode to a blank OANodeEntity and, as its own comment says, leaves the user on this screen with no message. On top of that, toNext wraps everything in an if on qp's id, and there is no else. A user whose intent extras carried no strQfrid, and who has not picked anyone yet, taps next and nothing happens at all.

So the cause is the same in every case. The worker threads throw away the outcome, and the handlers only ever see "done". The fix is to carry the outcome back in the Message and let the handlers decide what to show.

Message already has a what field meant for this, so I use it rather than adding shared boolean fields written from the worker and read on the main thread. sendMessage gives the ordering between the worker's writes and handleMessage anyway, and what keeps the outcome tied to the message it travels with. I add three private constants: MSG_DONE, MSG_LOAD_FAILED and MSG_SAVE_FAILED. Each worker sets MSG_DONE up front and overwrites it in the catch.

For the node round trip, one try is not enough to tell the cases apart. A failed save and a failed query need different messages. After a failed save nothing was stored, while after a failed query the choice is stored but there is nowhere to go. I split the try in two. The save gets its own try, and on failure the worker sets MSG_SAVE_FAILED, sends the message and returns, so the query is still skipped as before. The query gets a second try that sets MSG_LOAD_FAILED. The fresh nodes list is now created before the first try. Constructing an ArrayList cannot throw, so this changes nothing except that nodes is never stale when the handler reads it.

In nodeHandler I branch on msg.what. A save failure shows "保存失败，请重试", and a query failure shows "环节查询失败，请重试". Both also reset StaticData.daiNode to a blank OANodeEntity, which is what the old code did in both situations, because nodes came out empty there. That keeps the shared state that OADaiOpinionView relies on in the same shape as before. Only MSG_DONE reaches showOANode. Its empty branch keeps the reset and adds "没有可提交的环节", and I correct its leading comment, which would otherwise still promise silence.

One consequence is deliberate. A query that throws after parsing a few nodes used to show those nodes, or even jump straight to goNext if exactly one had been parsed. Now it is reported as a failure instead. A half-parsed node list is not something the user should submit against. The same reasoning applies to the person list. On MSG_LOAD_FAILED qpHandler shows "人员查询失败，请重试" instead of the partial list. If the request succeeds but qpusers is empty, it shows "没有可选择的人员" instead of a dialog holding only 取消. In both cases qp stays as it was, so a person seeded from the extras is still usable. showQPUserList itself is unchanged, and its index-for-index match between items and qpusers still holds, because it only runs on a complete, non-empty list.

The last gap is the missing else in toNext. I add one that shows "请先点选人员". The condition itself stays exactly as it is: no request until qp's id is neither null nor "".

For the messages I use a Toast rather than another AlertDialog. These are short notices that need no decision, and a dialog over a dialog would be heavier than the situation deserves. To avoid repeating Toast.makeText at six call sites, I add a small private helper, showMessage, next to goNext. That also needs the android.widget.Toast import. The helper is private, and no name other files use is touched. OADaiInfoView still starts the activity with the same extras, and the test still opens it the same way.

Two examples make the difference concrete. First, the extras carry strQfrid as null and the user taps next. Today qp.getId() is null, the if is false, and the tap has no visible effect. With the change, the else runs and the user sees "请先点选人员". No thread starts and no request is made, same as now. Second, the person is chosen, postQPUser succeeds, and the node query returns a valid answer with no nodes. Today nodes.size() is 0, StaticData.daiNode becomes a blank entity, and the progress dialog just vanishes. With the change, msg.what is MSG_DONE, showOANode takes the same empty branch and makes the same reset, and "没有可提交的环节" appears.

A third case: postQPUser throws. Today the query is skipped, nodes is empty, and the user sees the same silent result as in the second example. With the change, they see "保存失败，请重试" and know that tapping next again will retry the save.

Some edge cases need checking. Cancelling the progress dialog does not stop the worker, so the handler still fires later and may now show a Toast after the user has backed out of waiting. Before, it opened a dialog at that moment, which is more intrusive, so this is no worse. If the activity has finished by then, a Toast with the activity context is harmless, while the old AlertDialog path was the riskier one. Retrying after a query failure posts the save again. That was already true whenever the user tapped next twice, and it is outside this task.

A test should pin down four things. With no id in the extras, tapping next starts no request and shows the pick-a-person message. A stubbed node query with zero results leaves StaticData.daiNode blank and shows the no-step message. A save that throws skips the node query, resets daiNode and reports the save failure. A person lookup that throws opens no list dialog. The existing happy path, one node leading straight to OADaiOpinionView with daiSub filled and setIsBackSub("no"), must keep working untouched.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrarex.dangjian_qth.R;
 import com.branevia.bean.OANodeEntity;
@@ -61,6 +62,14 @@
 	 * from the dialog; its id decides whether toNext sends anything.
 	 */
 	private OAUserEntity qp=new OAUserEntity();
+	
+	/**
+	 * Outcomes a worker thread reports back in Message.what, so the handlers can tell the user
+	 * what happened instead of treating every result alike.
+	 */
+	private static final int MSG_DONE=0;
+	private static final int MSG_LOAD_FAILED=1;
+	private static final int MSG_SAVE_FAILED=2;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -127,13 +136,14 @@
 			@Override
 			public void run() {	
 				Message m=new Message();
+				m.what=MSG_DONE;
 				try{
-					// parseQPUsers fills qpusers directly. If the request throws, whatever was
-					// added so far is shown, and an empty list gives a dialog with only the cancel
-					// button.
+					// parseQPUsers fills qpusers directly. If the request throws, the failure is
+					// reported and the partly filled list is not shown.
 					ParseJson.parseQPUsers(ConnectWeb.getConnect(RequestToServer.getQPUsers()), qpusers);
 				}catch(Exception e){
 					e.printStackTrace();
+					m.what=MSG_LOAD_FAILED;
 				}				
 				qpHandler.sendMessage(m);
 			}						
@@ -144,7 +154,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			m_Dialog.dismiss();
-			showQPUserList();		
+			// A failed request or an empty result is reported instead of opening an empty or
+			// partial list; qp keeps its current value either way.
+			if(msg.what==MSG_LOAD_FAILED){
+				showMessage("人员查询失败，请重试");
+			}else if(qpusers.isEmpty()){
+				showMessage("没有可选择的人员");
+			}else{
+				showQPUserList();
+			}
 		}					                                                                                                                                                             
 	};
 	
@@ -188,20 +206,32 @@
 				@Override
 				public void run() {	
 					Message m=new Message();
+					m.what=MSG_DONE;
+					// A fresh list for each request; it stays empty when the save fails and may be
+					// partly filled when the node query fails.
+					nodes=new ArrayList<OANodeEntity>();
 					try{
-						// A fresh list for each request; if anything below throws, it stays empty
-						// or partly filled.
-						nodes=new ArrayList<OANodeEntity>();
 						// The save runs before the node query, so if the save throws, the query is
-						// skipped and nodes stays empty.
+						// skipped and the user is told that nothing was saved.
 						ConnectWeb.postQPUser(RequestToServer.saveQP(), businessId, commentText.getText().toString().trim(), qp.getName(), qp.getId());
+					}catch(Exception e){
+						e.printStackTrace();
+						m.what=MSG_SAVE_FAILED;
+						nodeHandler.sendMessage(m);
+						return;
+					}
+					try{
 						ParseJson.parseOADaiNode(ConnectWeb.getConnect(RequestToServer.getOADaiNode(workitemId,businessId)), nodes);
 					}catch(Exception e){
 						e.printStackTrace();
+						m.what=MSG_LOAD_FAILED;
 					}				
 					nodeHandler.sendMessage(m);
 				}						
 			}).start();	
+		}else{
+			// Without a chosen person nothing is sent; the user is asked to pick one first.
+			showMessage("请先点选人员");
 		}
 	}
 	
@@ -209,13 +239,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			m_Dialog.dismiss();
-			showOANode();			
+			// Failures reset daiNode to a blank entity, as an empty result does, and tell the
+			// user which step failed so they can retry.
+			if(msg.what==MSG_SAVE_FAILED){
+				StaticData.daiNode=new OANodeEntity();
+				showMessage("保存失败，请重试");
+			}else if(msg.what==MSG_LOAD_FAILED){
+				StaticData.daiNode=new OANodeEntity();
+				showMessage("环节查询失败，请重试");
+			}else{
+				showOANode();
+			}
 		}					                                                                                                                                                             
 	};
 	
 	private void showOANode(){
 		// One node is used without asking; two or more bring up a choice dialog; none resets
-		// daiNode to a blank entity and leaves the user on this screen with no message.
+		// daiNode to a blank entity and tells the user there is no step to submit to.
 		if(nodes.size()==1){
 			StaticData.daiNode=nodes.get(0);
 			goNext();
@@ -246,7 +286,13 @@
 	                        }).show();
 		}else{
 			StaticData.daiNode=new OANodeEntity();
+			showMessage("没有可提交的环节");
 		}
+	}
+	
+	private void showMessage(String text){
+		// A short notice that needs no decision from the user.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void goNext(){
